The second-user IM link in the shared test base only lets a test take frames in the order they arrive. While it waits for one kind of frame, every other frame that comes in first is thrown away. A test that expects two frames whose order the relay does not fix, such as a message and its follow-up notice, can only be written by guessing that order. There is also no way to check that a peer did not receive something. The peer should be able to wait for frames in any order without losing the others, and to assert that a given frame never arrives within a short window. Existing tests must behave exactly as they do now.

Today `Peer.next(type, typeu)` loops for up to 10 s. Each turn it idles the main looper, polls `received` for 20 ms, and returns the first frame whose `type` matches and whose `typeu` also matches, except for LOGIN frames, where only the type is compared. Any other frame it polls is simply dropped. The comment there says so outright: non-matching frames are removed from the queue and lost to later calls. This is fine when a test knows the exact order in which the relay will deliver frames. It breaks down when two frames can come in either order.

Take a peer that is sent a DATA frame with typeu 14 and then a DATA frame with typeu 0. A test that calls `next(TYPE_DATA, 0)` and then `next(TYPE_DATA, 14)` gets the typeu-0 frame from the first call. The typeu-14 frame was polled first and discarded on the way. The second call then spins for the full 10 s and throws "no frame" followed by the type and "/14". The test only passes if it asks for the frames in exactly the order they were sent. That is a property of the server stand-in's threading, not something the app under test promises.

The other gap is negative checks. A test that wants to show a peer does not receive a frame, for example because the app chose not to send it, has no helper. It would have to poll `received` by hand, and it would have to remember to idle the main looper the way `next` does, or the app never gets to run.

I could change `next` itself to keep what it skips. That would alter what existing callers get. Suppose a test today calls `next(TYPE_DATA, 14)`, letting an early typeu-0 frame be dropped on purpose, and then calls `next(TYPE_DATA, 0)` expecting a later one. With retention, that second call would return the stale frame. Several tests already drive peers through `next`, directly or via the constructor's login handshake, so I leave its dropping behaviour alone. Instead I add a sibling, `await`, that waits exactly like `next` but holds every non-matching frame in a per-peer list. I also add `none`, which fails if a matching frame is held or arrives within a given number of milliseconds, and holds everything else it sees.

Both `next` and `await` look in the held list before polling the queue, oldest first. A frame held back by `await` or `none` is therefore never lost, whichever method asks for it later. For a test that never calls `await` or `none`, the held list stays empty. The held lookup then returns null at once, and `next` behaves exactly as before: same 10 s limit, same 20 ms polls, same looper idling, same LOGIN exception, same dropping of non-matching frames, same "no frame type/typeu" message. `next` does not drain the held list of frames it is not asking for. Holding frames is an explicit choice of the caller, so only an explicit request removes them.

To keep the two waiting methods identical apart from that one difference, I move the loop into a private `take(type, typeu, keepOthers)`. The match condition moves into a `matches` helper, used by `take`, by `none` and by the held-list lookup. This avoids writing the LOGIN special case three times, where one copy could drift from the others. The held-list lookup, `takeHeld`, walks the list with an iterator, removes the first match and returns it, or returns null.

Only the test thread calls `next`, `await` and `none`. The reader thread only touches `received`, which is a `LinkedBlockingQueue`. So the held list can be a plain `ArrayList` with no locking, and that needs imports for `ArrayList`, `Iterator` and `List`. The field is initialised in its declaration. That runs before the constructor body, so the login handshake's call to `next` already finds an empty list rather than null.

With the new lines, the example above becomes `await(TYPE_DATA, 0)` followed by `await(TYPE_DATA, 14)`. The first call polls the typeu-14 frame, finds it does not match, and holds it. It then polls the typeu-0 frame and returns it. The second call finds the typeu-14 frame in the held list and returns it at once, without polling or waiting. The reverse order of calls works the same way, so the test no longer depends on delivery order.

For `none(TYPE_DATA, 14, 500)`, the method first checks the held list. A held typeu-14 frame means the frame has already arrived, so the check fails immediately. Otherwise it polls for up to 500 ms, idling the main looper on each turn as `next` does, so the app keeps working while the check waits. Frames that do not match are held. A match ends the loop and throws an `AssertionError` naming the type, typeu and the frame's `dataContent`, so the failure shows what was received. If nothing matches, it returns normally. Because the window is the caller's choice, a test can keep such negative checks short. A window of 0 only inspects the held list.

There are a few edge cases. `none` gives up a matching frame once it finds one, but it throws right after, so that does not matter. A held LOGIN frame is matched by type alone, as everywhere else. `close` still just closes the socket, and held frames are dropped with the peer, which is what a test expects when the peer goes away. The loop in `take` now checks `p == null` and continues explicitly, where the old code had a single compound condition. The outcome is the same for every polled value.

Comments must follow the behaviour. The file header describes what Peer offers, so it gains a clause about in-order, any-order and absence checks. The Peer class comment explains the held list. The comment in the loop that says non-matching frames are lost has to say that this applies only to `next`. The held frames themselves are still found by `next` later. `next`'s own summary now mentions that held frames are searched first.

A test of this helper should pin down three things. First, that `await` in reversed order returns both frames. Second, that plain `next` still drops a skipped frame, so a later `next` for it times out. Third, that `none` passes on silence and fails on both a held match and a freshly arriving match. The existing peer-based tests exercise the unchanged `next` path through login and message exchange. They should keep passing as they are, since none of them reach the new methods.

@@ -3,7 +3,8 @@
  * ports, points MyApplication's HTTP root and IM host and port at it, and binds GeniusService.
  * After each test it logs the IM SDK out and stops the server. The helpers drive the app as a user
  * would: login fills and submits the login screen, avatar uploads a solid picture, waitFor spins
- * the main looper, and Peer opens a raw line-based IM link for a second user. MyApplication's
+ * the main looper, and Peer opens a raw line-based IM link for a second user, whose frames can be
+ * taken in arrival order, waited for in any order, or checked to be absent. MyApplication's
  * static fields are rewritten for every test, so each test gets the current server's addresses.
  */
 package com.solnodor.chengxinchat;
@@ -45,6 +46,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -167,13 +171,23 @@
         return next[0];
     }
 
-    /** A second user's IM client: a plain link to the relay, as the SDK speaks it. */
+    /**
+     * A second user's IM client: a plain link to the relay, as the SDK speaks it. {@link #next}
+     * takes frames in the order they arrive and drops the ones it skips. {@link #await} and
+     * {@link #none} hold the frames they skip instead, so frames that may come in either order are
+     * not lost.
+     */
     protected class Peer implements AutoCloseable {
         private final Gson gson = new Gson();
         private final Socket socket;
         private final Writer out;
         public final String uid;
         public final BlockingQueue<Protocal> received = new LinkedBlockingQueue<>();
+        /**
+         * Frames that await or none passed over, oldest first. next and await search them before
+         * the queue. Only the test thread touches this list, so it needs no locking.
+         */
+        private final List<Protocal> held = new ArrayList<>();
 
         public Peer(String uid, String password) throws Exception {
             this.uid = uid;
@@ -210,19 +224,82 @@
             out.flush();
         }
 
-        /** The next frame of this type and typeu (others are skipped), waiting 10 s at most. */
+        /**
+         * The next frame of this type and typeu (others are skipped), waiting 10 s at most. A
+         * matching frame held back by {@link #await} or {@link #none} is taken first.
+         */
         public Protocal next(int type, int typeu) throws Exception {
+            return take(type, typeu, false);
+        }
+
+        /**
+         * Like {@link #next}, but the frames it skips are held, so a later next or await still
+         * finds them. This lets a test wait for frames whose order of arrival is not fixed.
+         */
+        public Protocal await(int type, int typeu) throws Exception {
+            return take(type, typeu, true);
+        }
+
+        /**
+         * Fails if a frame of this type and typeu is held or arrives within millis. Other frames
+         * that arrive meanwhile are held for later next and await calls.
+         */
+        public void none(int type, int typeu, long millis) throws Exception {
+            Protocal p = takeHeld(type, typeu);
+            long end = System.currentTimeMillis() + millis;
+            while (p == null && System.currentTimeMillis() < end) {
+                // Idling the main looper on each turn lets the app keep working while the peer
+                // watches.
+                shadowOf(Looper.getMainLooper()).idle();
+                Protocal q = received.poll(20, TimeUnit.MILLISECONDS);
+                if (q == null)
+                    continue;
+                if (matches(q, type, typeu))
+                    p = q;
+                else
+                    held.add(q);
+            }
+            if (p != null)
+                throw new AssertionError("unexpected frame " + type + "/" + typeu + ": " + p.dataContent);
+        }
+
+        /** Waits for a matching frame, held ones first; keepOthers holds the frames it skips. */
+        private Protocal take(int type, int typeu, boolean keepOthers) throws Exception {
+            Protocal p = takeHeld(type, typeu);
+            if (p != null)
+                return p;
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Frames that do not match are removed from the queue and lost to later calls. For
-                // LOGIN frames typeu is not compared. Idling the main looper on each turn lets the
-                // app keep working while the peer waits.
-                Protocal p = received.poll(20, TimeUnit.MILLISECONDS);
-                if (p != null && p.type == type && (type == Protocal.TYPE_LOGIN || p.typeu == typeu))
+                // Without keepOthers, frames that do not match are removed from the queue and lost
+                // to later calls. Idling the main looper on each turn lets the app keep working
+                // while the peer waits.
+                p = received.poll(20, TimeUnit.MILLISECONDS);
+                if (p == null)
+                    continue;
+                if (matches(p, type, typeu))
                     return p;
+                if (keepOthers)
+                    held.add(p);
             }
             throw new AssertionError("no frame " + type + "/" + typeu);
+        }
+
+        /** Removes and returns the oldest held frame of this type and typeu, or null. */
+        private Protocal takeHeld(int type, int typeu) {
+            for (Iterator<Protocal> it = held.iterator(); it.hasNext(); ) {
+                Protocal p = it.next();
+                if (matches(p, type, typeu)) {
+                    it.remove();
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** Whether p has this type and typeu. For LOGIN frames typeu is not compared. */
+        private boolean matches(Protocal p, int type, int typeu) {
+            return p.type == type && (type == Protocal.TYPE_LOGIN || p.typeu == typeu);
         }
 
         @Override
